The password reset can only be opened from the sign-up page's forgot action. The sign-in form, where people most often notice a forgotten password, has only a sign-up link. Backing out of the reset also always lands on the sign-in form and throws away the half-filled sign-up form, even when the reset was opened from sign-up. I want a forgot-password link on the sign-in form that starts the reset from the phone already typed there. I also want back from the reset to return to the page that opened it, with that page's state kept.

Today the only route into the reset page is the third action handed to `signup.content`. It copies the sign-up phone into `login` and sets `signIn.page` to "reset". The sign-in branch draws the remembered form content and one `ButtonKt.i` link, which sets the page to "signup". A rep who has an account but forgot the password must first go through sign-up to reach the reset. `ResetViewModel` is built from the current `login` value when `reset` is null, so the reset can already start from whatever phone sits in the login field.

The second weakness is on the way out. In `resetPage`, both the back handler and the `BackTitleBar` action call `leave(null)`. That nulls `signup` as well as `reset` and sets the page to an empty string. So after a rep fills in the sign-up code and name, taps forgot, and then backs out, they land on sign-in. Their next visit to sign-up builds a fresh view model and fresh `signupFields`, and everything typed is gone.

I will remember where the reset was opened from in a private `resetFrom` string. It holds "signup" when the sign-up forgot action opens the reset, and an empty string when the new sign-in link opens it. `leave` clears it together with the view models, so a stale origin cannot survive a trip to sign-in. A new `backFromReset` replaces `leave(null)` in the two back paths of `resetPage`. When the origin is "signup" and `signup` still exists, it drops only `reset` and sets the page back to "signup". That keeps the sign-up view model and its six holders. Otherwise it falls through to `leave(null)` exactly as today. The completion callback that `ResetViewModel` receives still calls `leave(phone)`. A finished reset still returns to sign-in with the phone and drops all state, as it should.

I considered making `leave` itself skip nulling `signup` when coming from the reset. But `leave` is also the exit from sign-up and the reset's completion path, and both must keep dropping state. A separate back method keeps the rule local to the reset's back actions. I also considered storing the previous page value in general. Only two pages can open the reset, so a string holding "signup" or an empty string, compared with `equals` as the page itself is, fits the file's style.

The new link sits beside the sign-up link and uses the same enable rule, `!signIn.current().loading`. Its label is `R.string.login_forgot`, which is already the title of the reset page. Its lambda key is -7401, unused next to -7400 and -7402. Before switching page it sets `reset` to null, so the reset is built from the login value typed right now rather than from an older instance. `leave` normally nulls `reset` anyway, but the page can probably return to an empty string from elsewhere, so I don't rely on that.

For example, a rep types "0912" into the sign-in login and taps the new link. `reset` is null, so `ResetViewModel` is created with "0912" as its phone, and back returns to the sign-in form with "0912" still in login. Under the present lines no such path exists. In a second case, a rep on sign-up with code and name filled in taps forgot and then presses back. Today the page becomes an empty string and `signup` is null, so `signupFields` is rebuilt on the next visit. With the change, the page becomes "signup", `signup` and `signupFields` are untouched, and the form shows the same step and text. `login` keeps the sign-up phone that the forgot action wrote, as it does today.

One edge case: if `signup` has been cleared while the reset is open, the guard `signup != null` sends back to sign-in instead of opening a sign-up page with half-missing state. The sign-up page would rebuild itself anyway, but falling back to `leave` keeps the fields consistent. If `signup.created` is already true on return, the sign-up branch leaves at once, which is the existing behaviour.

Tests should pin down four cases. Back from a reset opened on sign-in shows sign-in with login unchanged. Back from a reset opened on sign-up shows sign-up with the same `signup` instance and holders. A completed reset goes to sign-in either way. The new link is disabled while a sign-in is loading.

@@ -33,6 +33,11 @@
     public ResetViewModel reset;
     /** The sign-up form's code, name, focus, password, password again and referral. */
     private StateHolder[] signupFields;
+    /**
+     * The page that opened the password reset, "signup" or an empty string for the sign-in form;
+     * back from the reset returns there.
+     */
+    private String resetFrom = "";
     /** The theme mode the profile's switch (SwitchAction 3) stores. */
     public ThemeSettings theme;
 
@@ -86,6 +91,8 @@
             // PHONE step.
             SignupContent content = signup.content(act(() -> leave(null)), act(() -> leave(signup.state().phone)), act(() -> {
                 login.setValue(signup.state().phone);
+                // Back from the reset returns here with the sign-up state kept.
+                resetFrom = "signup";
                 signIn.page.setValue("reset");
             }), act(() -> signup.state.setValue(new SignupState(SignupStep.PHONE, false, "", 0L, false, ""))));
             UiModifiers.backHandler(true, act(() -> leave(null)), composer, 0, 0);
@@ -111,6 +118,13 @@
             ComposableLambdas.rememberLambda(-1410520400, new ScreenContent(signIn.current(), login, signIn.actions, password, code), composer).g(ColumnScopeInstance.a, composer, 0);
             // The sign-up link is disabled while a sign-in is loading.
             ButtonKt.i(act(() -> signIn.page.setValue("signup")), null, !signIn.current().loading, null, new ComposableLambda(-7400, new ResLabel(R.string.login_signup)), composer, 0, 0);
+            // The forgot link opens a new reset that takes the typed login as its phone; like the
+            // sign-up link it is disabled while a sign-in is loading.
+            ButtonKt.i(act(() -> {
+                reset = null;
+                resetFrom = "";
+                signIn.page.setValue("reset");
+            }), null, !signIn.current().loading, null, new ComposableLambda(-7401, new ResLabel(R.string.login_forgot)), composer, 0, 0);
         } else {
             // home and menu both hold this AppRoot; each is made once and never reset in this
             // class.
@@ -143,15 +157,29 @@
         // empty page selects the sign-in form.
         signup = null;
         reset = null;
+        resetFrom = "";
         signIn.page.setValue("");
+    }
+
+    /** Back out of the password reset to the page that opened it, keeping that page's state. */
+    private void backFromReset() {
+        // Only the reset is dropped when returning to sign-up, so its view model and fields stay
+        // as typed; any other origin goes back to the sign-in form as leave does.
+        if (resetFrom.equals("signup") && signup != null) {
+            reset = null;
+            signIn.page.setValue("signup");
+        } else {
+            leave(null);
+        }
     }
 
     /** The password reset: the phone, the code sent to it, then the new password, each sent by the submit. */
     private void resetPage(PasswordResetState state, Composer c) {
         // While loading, both the field and the submit button are disabled.
         boolean loading = state.e;
-        UiModifiers.backHandler(true, act(() -> leave(null)), c, 0, 0);
-        BackTitleBar.show(ph1.d0(R.string.login_forgot, c), act(() -> leave(null)), null, c, 0, 12);
+        // Both back paths return to the page that opened the reset.
+        UiModifiers.backHandler(true, act(this::backFromReset), c, 0, 0);
+        BackTitleBar.show(ph1.d0(R.string.login_forgot, c), act(this::backFromReset), null, c, 0, 12);
         // One holder is chosen for the step, PHONE, CODE or else password, and it feeds both the
         // field and the submit check.
         StateHolder field = state.a == SignupStep.PHONE ? reset.phone : state.a == SignupStep.CODE ? reset.code : reset.password;
